When a boost tip is requested for a game before the game grid has been built or its list has loaded, the request is silently dropped, so the user never sees the tip. The request should be kept and shown as soon as the grid and its games are available.

Right now `showTip` only checks the package name and then calls `showTipAt`. That method returns at once when `adapter` is null, so a tip requested before the first load simply disappears. The window is wider than it looks. `refreshData` empties the adapter, the header holding `dragGridView` is created later by `addHeaderView`, and data arrives in `showList` from background work. There is a sharper case too: with an adapter that has items but no grid yet, `showTipAt` calls `dragGridView.getChildAt` on a null field.

I want `showTip` to defer instead of drop. If the adapter is missing, `dragGridView` is missing, or `adapter.getItemCount()` is 0, it stores the package and tip code and returns. Delivery happens in two places, because either event can come last:
- at the end of `showList`, after the items are set and the count is notified;
- at the end of `addHeaderView`, after the header is attached.

A small helper does the delivery. It bails out unless there is a pending package, an adapter with items and a grid. It clears the pending package first, so a tip fires only once, and then posts the real `showTipAt` call to `uiHandler`. I post rather than call directly because right after `setItems` the grid children probably have not been laid out yet. A posted message will most likely run after the next layout pass. If the child is still missing, `showTipAt` already skips a null anchor.

I do not want to change `showTipAt` to report failure. That would touch all its early returns. A check in `showTip` covers the loading states without disturbing the lookup, the scrolling or the text choice.

Edge cases:
- A newer request overwrites an older pending one, which is what a user would expect.
- The posted call checks `isAdded()`, so a fragment that has gone away does not try to anchor a popup.
- When a load returns an empty list, `showList` returns early and the tip stays pending until real data comes.

Examples:
- `showTip("pkg", 3)` with `adapter` null: today nothing happens. With the change, whichever of the next non-empty `showList` and `addHeaderView` comes last posts `showTipAt("pkg", 3)`, which shows the memory text if the game is found.
- `showTip("pkg", 2)` with items loaded but no grid: today it fails on the null grid. With the change, it is shown after `addHeaderView`.

A test should cover both orders of header creation and data arrival.

@@ -261,6 +261,7 @@
 		View headerView = createHeaderView();
 		setupListeners(headerView);
 		listView.addHeaderView(headerView);
+		showPendingTip();
 	}
 
 	/**
@@ -461,6 +462,7 @@
 		this.adapter.setItems(list);
 		int max = countItems(list);
 		notifyCountChanged(max);
+		showPendingTip();
 	}
 
 	private void removeItem(int position) {
@@ -659,11 +661,44 @@
 		}
 	}
 
+	/**
+	 * Tip requested before the grid and its items existed; shown once both are there.
+	 */
+	private String pendingTipPkg = null;
+
+	private int pendingTipCode = 0;
+
 	public void showTip(String pkg, int showTip) {
 		if (!TextUtils.isEmpty(pkg)) {
+			// While the grid or its items are not there yet, the request is kept instead of
+			// being dropped.
+			if (adapter == null || dragGridView == null || adapter.getItemCount() == 0) {
+				pendingTipPkg = pkg;
+				pendingTipCode = showTip;
+				return;
+			}
 			showTipAt(pkg, showTip);
 		}
 
+	}
+
+	final void showPendingTip() {
+		if (TextUtils.isEmpty(pendingTipPkg) || adapter == null || dragGridView == null
+				|| adapter.getItemCount() == 0) {
+			return;
+		}
+		final String pkg = pendingTipPkg;
+		final int code = pendingTipCode;
+		pendingTipPkg = null;
+		// Posted so that the grid has laid out its children before the anchor is looked up.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showTipAt(pkg, code);
+				}
+			}
+		});
 	}
 
 	/** 在指定位置上层显示加速 */
